The drive cycle element limit of 100 is written twice in the index check: once in the comparison and once in the error message. Someone could change one and not the other. Define the limit once, and keep both the behaviour and the logged text exactly as they are.

Before anything else, the charge balance model checks the element index against a bare literal 100. That same literal is then appended again, through a `StringBuilder` chain, to report the "Number of drive cycle elements". The two numbers mean the same thing, but nothing ties them together. If someone edits the bound in the condition and misses the one in the message, the log will report a limit the code no longer enforces. The `StringBuilder` chain is also noisy for a one-off message. Each `append` is a separate call split across three lines, which hides how simple the text is.

I want one named constant, `MAX_DRIVE_CYCLE_ELEMENTS`, declared next to `LOGGER`. The guard and the message will both read from it. The message becomes a single string concatenation. The compiler builds that the same way, so the output text is unchanged. I considered a shared constant on the abstract parent or on the parser's element type, which would probably be the more "global" home. But only this method uses the value, and I should not invent members on classes outside this file. A private constant here is the narrowest fix.

Behaviour must not move. The comparison stays `>=`, so the boundary case stays the same. Index 99 passes and the model is built. Index 100 is rejected and logs "Invalid drive cycle element: '100' / Number of drive cycle elements: '100'". That is exactly what the current chain produces: the same quote characters, the same separator, and no trailing text after the closing quote. Index 250 logs '250' against '100', as it does today, and the early return still leaves every field unset and fires no change. The comment above the guard names the literal 100, so I reword it to refer to the constant and keep it true.

A test should pin down both sides of the boundary. With index 99, `firePlotModelChanged` runs. With index 100, no model change fires and one error is logged, with the message text unchanged character for character.

@@ -26,6 +26,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger(DriveCycleChargeBalancePlotModel.class);
 
+    // Upper bound (exclusive) for a drive cycle element index; also reported in the error message.
+    private static final int MAX_DRIVE_CYCLE_ELEMENTS = 100;
+
     public DriveCycleChargeBalancePlotModel(DriveCycleElement12V driveCycleElement) {
         super();
         display(driveCycleElement);
@@ -33,12 +36,11 @@
 
     private void display(DriveCycleElement12V driveCycleElement) {
         int driveElementIndex = driveCycleElement.getIndex();
-        // An index of 100 or more is logged, and the method returns before any field is set or any
-        // change is fired.
-        if (driveElementIndex >= 100) {
-            LOGGER.error(new StringBuilder().append("Invalid drive cycle element: '").append(driveElementIndex)
-                    .append("' / Number of drive cycle elements: '")
-                    .append(100).append("'").toString());
+        // An index of MAX_DRIVE_CYCLE_ELEMENTS or more is logged, and the method returns before any
+        // field is set or any change is fired.
+        if (driveElementIndex >= MAX_DRIVE_CYCLE_ELEMENTS) {
+            LOGGER.error("Invalid drive cycle element: '" + driveElementIndex
+                    + "' / Number of drive cycle elements: '" + MAX_DRIVE_CYCLE_ELEMENTS + "'");
             return;
         }
 
